The account tests only ever follow the happy path through the child screens. Every list is answered with a choice or Done, every date dialog with OK, and every crop with a picture. Nothing checks what happens when the user backs out. A list closed with Back, a date dialog cancelled, or a gallery left without a choice must leave the sign-up and profile forms as they were. It must also leave the server untouched. A cancelled country must not wipe the state and city. A cancelled crop must upload nothing and must not stop a later crop from working.

Each helper that drives a child screen answers it the way a satisfied user would. `pick` taps the named rows and, if the list is still open, presses `ll_Done`. It then hands the list's result code and intent back through `receiveResult`. `setDate` turns the spinner picker and presses `BUTTON_POSITIVE`. `crop` writes a solid-colour PNG and answers the crop screen's own picker with `Activity.RESULT_OK` and that file's Uri. No helper can close a list with Back, dismiss the date dialog, or make the gallery come back empty. So every result the tests hand back reaches `onActivityResult` with data present. The cancel branches of the sign-up and profile screens run in no test at all.

Those branches are where a screen most often goes wrong. If a caller reads `getStringExtra("returnKey")` from the result intent without checking the result code, the null intent from a backed-out list breaks it. The profile screen is a harder case. `editProfileSavesFieldsDateAndPickers` shows that a new country clears the state field. If that clearing runs on any return from the country list, not only on a real choice, then a user who opens the list and changes their mind loses their state and city. A later save would then send them empty. `editProfileKeepsTheOtherNamesAndANewCountryDropsTheOldStateAndCity` already shows that empty ids really reach the server. So this failure would silently damage stored data.

I want three new tests around one idea: backing out changes nothing. The first covers the sign-up form, the second the profile form and what it saves, and the third the photo uploads.

On sign-up I start from a fresh form and wait for the start-up progress dialog, as the first sign-up test does. I open the date field and turn the picker to 2001, month 5, day 5, then cancel. Today nothing checks this. With the new lines, both `edt_dob` and `edt_age` must still read "". A screen that wrongly copied the picker on dismissal would show "2001-06-05" and an age, and the assertion would catch it. Turning the picker before cancelling is what gives the check teeth. Cancelling an untouched picker would prove little.

Then I back out of the country list and expect `edt_country` to stay empty. After that I pick India and back out of the state list, and `edt_state` must stay empty. I pick Karnataka, then reopen the country list and back out again. Country and state must still read India and Karnataka. Picking Bengaluru from the city list afterwards shows that the cancelled country did not disturb the id chain the state and city lists load from. That is probably the static `SignUpActivity.countryId` that the language test sets. Last, I pick English and Hindi and then back out of the language list; "English,Hindi" must survive. The form never presses `txtSend`, so nothing new may have been started, and `peekNextStartedActivity` must be null.

The order matters. Clicking the state row before any country is chosen is probably refused with a toast, as the profile screen does for a city before a state. If so, no list would be started, and there would be nothing to back out of. So the first back-out on state comes only after a real country pick.

On the profile screen I set a date and a full location on the server, the same values the existing edit test uses: 1990-07-15, 101, 1 and 2. I wait for Pune and Maharashtra to load, then record what `edt_DOB` shows. I do not assume a display format, because the save test only proves the stored format. After a cancelled date dialog the field must read exactly what it read before. Backing out of the country list must leave Maharashtra and Pune in place, and backing out of the state list must leave Pune. The real proof is the save. After "Profile updated", `user_details` must still hold "1990-07-15 101 1 2". Under a screen that cleared the state on any return, the state and city would read as empty there instead.

For photos, I sign in a fresh user and wait for the access code as the existing photo test does, so the screen has finished loading. I then start a crop for the avatar and another for the cover, and cancel the gallery in both. After idling the main looper, the latest toast must be neither "Profile photo updated" nor "Cover photo updated". `avatar` and `cover` on the server must equal what they were before. Then I run one real avatar crop in a new colour. This checks that a cancelled crop leaves the screen able to upload: the avatar changes and the cover still does not.

The helpers need three changes. First, `pick` and `crop` build the child screen with the same long line, and a new back-out helper would be a third copy. So I give that line one home: a static `open` that takes the started intent and builds the named activity from it, extras included. Second, `back` takes the caller's next started intent and opens it. It calls `onBackPressed`, asserts the screen is finishing, and hands its result code and result intent back to the caller. Since nothing called `setResult`, those are most likely `RESULT_CANCELED` and null. It then idles the main looper so the caller's work has run before fields are read, as `setDate` already does. Third, `cancelDate` mirrors `setDate`: it turns the latest alert dialog's `DatePicker`, presses `BUTTON_NEGATIVE` and idles the looper.

For the crop, I considered a separate cancelling copy of the helper. But that would duplicate the whole launch-and-return sequence. Instead `crop` takes an `Integer` colour, and null means the gallery was left without a choice. In that case the crop screen's own picker gets `Activity.RESULT_CANCELED` with no data, and no file is written. The existing calls pass int literals such as `0xffc62828`, which box to `Integer`. So they compile and behave as before. `"photo" + colour` gives the same file name, and `eraseColor` unboxes the value. The following assertion still expects the crop screen to finish, now on both paths, and its comment has to say so. I also reword the class doc and the file header, which name the jobs and helpers.

I chose to back out of lists with `onBackPressed` rather than a made-up cancel button. Back is the one way out every list screen has, and it needs no knowledge of view ids that may not exist. For the date dialog I use the negative button. A spinner date dialog has a cancel button, and `logOutFromTheDrawerAfterConfirming` already presses `BUTTON_NEGATIVE` on a latest alert dialog the same way.

The new tests use fresh user names and mobile numbers, oda with 9000000029 and pia with 9000000030. They cannot collide with accounts the other tests register, and `Backend.start` in `setUp` resets the server anyway. No existing assertion is loosened or removed. `pick` and `crop` keep their answers for every call that exists today, and only the way they build the child screen moves into `open`.

@@ -3,8 +3,9 @@
  * what the server stored through Backend.call. Each test starts the Backend afresh in setUp, logs
  * in through the helpers or the real screens, clicks views by id, and waits on toasts or finishing
  * screens with Backend.await, since the screens answer asynchronously. Child screens are never
- * launched by Robolectric itself. The pick and crop helpers take the intent the caller started,
- * build that activity, drive it, and feed its result back to the caller. Tests share the
+ * launched by Robolectric itself. The pick, back and crop helpers take the intent the caller
+ * started, build that activity, drive it (or back out of it), and feed its result back to the
+ * caller. Tests share the
  * PrefrenceServices singleton, the latest-toast and latest-dialog shadows, and the static
  * SignUpActivity.countryId.
  */
@@ -62,7 +63,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Issue #8: sign-up through its pickers, change password, log-out, forced log-out, profile edit, photos, access code. */
+/**
+ * Issue #8: sign-up through its pickers, change password, log-out, forced log-out, profile edit, photos, access code, and
+ * backing out of the pickers, date dialogs and crops without changing the form or the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -186,6 +190,45 @@
         assertEquals("400", Backend.call("login", "user_name", "halode", "password", "pass22").getString("api_status"));
     }
 
+    /** Backing out of a list or cancelling the date dialog leaves the sign-up form as it was and starts nothing. */
+    @Test
+    public void signUpPickersBackedOutOfLeaveTheFormAsItWas() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        awaitProgressGone();
+        signUp.findViewById(R.id.edt_dob).performClick();
+        // The picker is turned before cancelling, so a screen that read it anyway would show 2001-06-05.
+        cancelDate(2001, 5, 5);
+        assertEquals("", ((TextView) signUp.findViewById(R.id.edt_dob)).getText().toString());
+        assertEquals("", ((TextView) signUp.findViewById(R.id.edt_age)).getText().toString());
+        signUp.findViewById(R.id.ll_Country).performClick();
+        back(signUp);
+        assertEquals("", ((TextView) signUp.findViewById(R.id.edt_country)).getText().toString());
+        signUp.findViewById(R.id.ll_Country).performClick();
+        pick(signUp, "India");
+        // The state list opens only once a country is chosen, so its first back-out comes here.
+        signUp.findViewById(R.id.ll_State).performClick();
+        back(signUp);
+        assertEquals("", ((TextView) signUp.findViewById(R.id.edt_state)).getText().toString());
+        signUp.findViewById(R.id.ll_State).performClick();
+        pick(signUp, "Karnataka");
+        signUp.findViewById(R.id.ll_Country).performClick();
+        back(signUp);
+        // A cancelled country keeps both the country and the state chosen before it.
+        assertEquals("India", ((TextView) signUp.findViewById(R.id.edt_country)).getText().toString());
+        assertEquals("Karnataka", ((TextView) signUp.findViewById(R.id.edt_state)).getText().toString());
+        // The city list still loads for the kept state.
+        signUp.findViewById(R.id.ll_City).performClick();
+        pick(signUp, "Bengaluru");
+        assertEquals("Bengaluru", ((TextView) signUp.findViewById(R.id.edt_city)).getText().toString());
+        signUp.findViewById(R.id.edt_LanguageKnow).performClick();
+        pick(signUp, "English", "Hindi");
+        signUp.findViewById(R.id.edt_LanguageKnow).performClick();
+        back(signUp);
+        assertEquals("English,Hindi", ((TextView) signUp.findViewById(R.id.edt_LanguageKnow)).getText().toString());
+        // Send was never pressed, so no further screen was started.
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+    }
+
     @Test
     public void changePasswordRefusesAWrongCurrentOneThenAsksForANewLogIn() throws Exception {
         String me = signIn("ivy", "9000000023", "old233");
@@ -321,6 +364,36 @@
                 user.getString("country_id"), "[" + user.getString("state_id") + "]", "[" + user.getString("city_id") + "]"));
     }
 
+    /** Cancelled date and backed-out country and state lists keep the loaded values, and saving sends them unchanged. */
+    @Test
+    public void editProfileBackingOutKeepsTheLoadedDateAndPlace() throws Exception {
+        String me = signIn("oda", "9000000029", "pass29");
+        Backend.call("update_user_data", "user_id", me, "dob", "1990-07-15", "country_id", "101", "state_id", "1", "city_id", "2");
+        ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        Backend.await(() -> "Pune".equals(((TextView) profile.findViewById(R.id.edt_city)).getText().toString())
+                && "Maharashtra".equals(((TextView) profile.findViewById(R.id.edt_state)).getText().toString()));
+        TextView dob = profile.findViewById(R.id.edt_DOB);
+        // Compared as shown, whatever format the screen uses for the stored date.
+        String shown = dob.getText().toString();
+        dob.performClick();
+        cancelDate(2001, 5, 5);
+        assertEquals(shown, dob.getText().toString());
+        profile.findViewById(R.id.edt_country).performClick();
+        back(profile);
+        // Unlike a new country, a backed-out country list clears neither the state nor the city.
+        assertEquals("Maharashtra", ((TextView) profile.findViewById(R.id.edt_state)).getText().toString());
+        assertEquals("Pune", ((TextView) profile.findViewById(R.id.edt_city)).getText().toString());
+        profile.findViewById(R.id.edt_state).performClick();
+        back(profile);
+        assertEquals("Pune", ((TextView) profile.findViewById(R.id.edt_city)).getText().toString());
+        profile.findViewById(R.id.txtSaveAccount).performClick();
+        Backend.await(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject user = Backend.call("user_details", "user_id", me).getJSONObject("data");
+        assertEquals("1990-07-15 101 1 2", String.join(" ", user.getString("dob"), user.getString("country_id"),
+                user.getString("state_id"), user.getString("city_id")));
+    }
+
     /** The languages list: a choice hidden by the search is still returned; searching an empty list does no harm. */
     @Test
     public void languageChoicesHiddenBySearchAreKeptAndAnEmptyListCanBeSearched() throws Exception {
@@ -389,6 +462,35 @@
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
 
+    /** A gallery left without a choice uploads nothing for the avatar or the cover, and a later crop still works. */
+    @Test
+    public void aCancelledCropUploadsNothingAndTheNextCropStillWorks() throws Exception {
+        String me = signIn("pia", "9000000030", "pass30");
+        JSONObject before = Backend.call("user_details", "user_id", me).getJSONObject("data");
+        ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        TextView code = profile.findViewById(R.id.txtAccessCode);
+        Backend.await(() -> code.getText().length() > 0);
+
+        profile.findViewById(R.id.ProfileImage).performClick();
+        crop(profile, null);
+        profile.findViewById(R.id.txtUpdateCover).performClick();
+        crop(profile, null);
+        // Lets any work posted by the two cancelled results run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Profile photo updated", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Cover photo updated", ShadowToast.getTextOfLatestToast());
+        JSONObject unchanged = Backend.call("user_details", "user_id", me).getJSONObject("data");
+        assertEquals(before.getString("avatar"), unchanged.getString("avatar"));
+        assertEquals(before.getString("cover"), unchanged.getString("cover"));
+
+        profile.findViewById(R.id.ProfileImage).performClick();
+        crop(profile, 0xff1565c0);
+        Backend.await(() -> "Profile photo updated".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject after = Backend.call("user_details", "user_id", me).getJSONObject("data");
+        assertNotEquals(before.getString("avatar"), after.getString("avatar"));
+        assertEquals(before.getString("cover"), after.getString("cover"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Registers a user through the backend and keeps the session as the app's log-in does; returns the user id. */
@@ -425,6 +527,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the spinner dialog that is showing to the given date (month from 0), then presses Cancel instead of OK. */
+    private static void cancelDate(int year, int month, int day) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(dialog).getView()).updateDate(year, month, day);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list screen (SelectionListActivity) that the caller started: taps the named rows (ticks them, then Done, if several) and hands its answer back. */
     private static void pick(Activity caller, String... names) throws Exception {
         // Takes the intent the caller started and removes it from the shadow's queue, so a later
@@ -432,7 +542,7 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         // Builds the list screen from that same intent, so its extras (header, current choices)
         // arrive.
-        Activity list = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Activity list = open(started);
         ListView rows = list.findViewById(R.id.ListView);
         Backend.await(() -> rows.getAdapter() != null);
         List<String> wanted = Arrays.asList(names);
@@ -455,23 +565,47 @@
         shadowOf(caller).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    /** The crop screen that the caller started: the gallery answers with a picture in the given colour, the screen answers the caller. */
-    private void crop(Activity caller, int colour) throws Exception {
+    /** The list screen that the caller started: leaves it with Back, choosing nothing, and hands its answer back. */
+    private static void back(Activity caller) throws Exception {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        Activity list = open(started);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Nothing was chosen, so the caller gets whatever result the list left, as Android would deliver it.
+        shadowOf(caller).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the activity that the started intent names, from that intent, so its extras arrive. */
+    private static Activity open(Intent started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    /**
+     * The crop screen that the caller started: the gallery answers with a picture in the given colour, or is left
+     * without a choice when the colour is null; the screen answers the caller.
+     */
+    private void crop(Activity caller, Integer colour) throws Exception {
         // The crop screen opened by the avatar or cover click.
         Intent started = shadowOf(caller).getNextStartedActivity();
-        Activity crop = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        // The file is named by colour, so the avatar and cover pictures are separate files.
-        File picture = new File(app.getCacheDir(), "photo" + colour + ".png");
-        // A small solid-colour 90 by 60 picture, saved as PNG, stands for the gallery choice.
-        Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Activity crop = open(started);
+        if (colour == null) {
+            // The picker the crop screen launched on start comes back cancelled, with no data.
+            shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        } else {
+            // The file is named by colour, so the avatar and cover pictures are separate files.
+            File picture = new File(app.getCacheDir(), "photo" + colour + ".png");
+            // A small solid-colour 90 by 60 picture, saved as PNG, stands for the gallery choice.
+            Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // On start, the crop screen launched a picker. That request is answered with the picture's
+            // file Uri.
+            shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
-        // On start, the crop screen launched a picker. That request is answered with the picture's
-        // file Uri.
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Once it has the picture, the crop screen finishes on its own with its result.
+        // Whether it got the picture or not, the crop screen finishes on its own with its result.
         assertTrue(crop.isFinishing());
         // Passes the cropped result back to the profile screen, which uploads it to the matching
         // field.
